Both acquisition loops in the Panther example wait for frames with no upper bound. When the engine never hands out a frame, for example because the emulated platform is misconfigured or a mode does not start, the loop retries every millisecond forever. The program prints nothing, leaves the engine running and never disposes the platform. The example should give up after a fixed time, shut the engine and platform down cleanly, and fail with a message saying which phase stalled and how many frames it got. When frames arrive normally, the output must not change.

Today each phase starts the engine and loops until three frames have been locked. When `lockVisualizationData()` or `lockLosslessFrame()` returns null, the loop calls `Thread.sleep(1)` and continues without counting. That correctly avoids counting frames that were never locked. But nothing bounds the retries. If the engine never delivers a frame, the condition `n < 3` never becomes false. The host spins at roughly a thousand lock attempts per second forever, with no output after the identity lines. `engine.stop()` and `platform.dispose()` are never reached. For an example that hosts copy as a template, this is a real defect: a stalled platform looks exactly like a hung program.

I want each phase to have its own deadline. It is taken from `System.nanoTime()` right after `engine.start(...)` and sits a fixed timeout ahead. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock jump could fire the deadline early or push it out indefinitely. The comparison is written as a difference, `System.nanoTime() - deadline > 0`, so it stays correct across numeric overflow. The timeout covers all three frames of a phase, not each frame. That keeps the loops as they are, with no resetting after each `n++`. It also matches the question a host actually asks: did this phase produce its frames in reasonable time?

The retry logic moves into a small helper next to `main`. It takes the platform, the engine, the deadline, the phase name and the number of frames locked so far. If the deadline has not passed, it sleeps 1 ms as before. If it has passed, it stops the engine, disposes the platform and throws an `IllegalStateException`. The message names the phase, the count and the timeout. Both loops call it in place of the bare `Thread.sleep(1)`, so they stay parallel and the `continue` after it is unchanged.

Stopping and disposing before throwing matters. Throwing out of `main` alone is probably not enough to end the process: an emulated platform very likely runs its own non-daemon threads. The process would then still hang, only with a stack trace printed. I considered wrapping all of `main` in try/finally instead. That would mix cleanup into the normal path, where the order matters (save between `stop()` and `deleteAcquisitionFile()`, then `dispose()`). Keeping cleanup inside the timeout branch leaves the normal sequence exactly as written.

Because the helper runs only in the null-lock branch, a timeout can never happen while a frame is held. The lock, read, unlock order stated in the header is kept, and `stop()` is never called on a locked frame. The deadline is checked only after a failed lock. A frame that arrives just after the deadline, before the next check, is still locked and counted. That is harmless, and it is better than discarding a good frame.

Take a concrete case with the timeout at 5000 ms. If the visualization engine returns null for every lock, the current code loops forever and prints only the three identity lines. With the new code, after about 5000 ms of 1 ms sleeps the engine is stopped and the platform disposed. The program then fails with "only 0 of 3 visualization frames locked within 5000 ms". If recording delivers two frames and then stalls, the message reads "only 2 of 3 recording frames locked within 5000 ms", and no save is attempted. In the normal case, where frames arrive within milliseconds, the deadline is never reached and the printed frame, coder and peak lines are identical to today.

The helper is declared `throws Exception`, like `main`. I do not want to assume which checked exceptions `stop()` or `dispose()` may raise. The existing comment in the visualization loop describes only the sleep-and-retry behaviour, so I extend it to mention the bounded wait. The file header promises how the loops behave, so it gains a sentence about giving up.

A test should drive the example against an engine whose lock always returns null. It should check that the exception arrives, that `stop()` and `dispose()` were each called once, and that the message carries the phase and count. A second test with an engine that yields frames at once should check that the output and the call order are unchanged.

@@ -2,7 +2,9 @@
  * Drives an emulated platform from the host side. It builds the platform and prints its identity,
  * then shows three live visualization frames. It records three lossless frames into a folder and
  * reopens that folder through a separate review-only platform. Both acquisition loops lock, read
- * and unlock in that order, and they count only the frames they actually locked.
+ * and unlock in that order, and they count only the frames they actually locked. Each loop waits a
+ * bounded time for its frames; if they do not come, the engine is stopped, the platform disposed
+ * and the program fails with a message instead of waiting forever.
  */
 import fr.m2m.hal.CaptureHALPlatformDesktopBuilder;
 import fr.m2m.hal.EAcquisitionMode;
@@ -25,6 +27,25 @@
  */
 public class PantherExample {
 
+	/** How long one acquisition phase may take to deliver its three frames. */
+	private static final long FRAME_TIMEOUT_MS = 5000;
+
+	/**
+	 * Called when no frame could be locked: sleeps 1 ms before the next attempt, or, once the
+	 * deadline has passed, stops the engine, disposes the platform and throws, so that a platform
+	 * that delivers no frame does not keep the host waiting forever.
+	 */
+	private static void awaitNextFrame(IPlatform platform, IPlatformAcquisitionEngine engine, long deadline,
+			String phase, int locked) throws Exception {
+		if (System.nanoTime() - deadline > 0) {
+			engine.stop();
+			platform.dispose();
+			throw new IllegalStateException("only " + locked + " of 3 " + phase + " frames locked within "
+					+ FRAME_TIMEOUT_MS + " ms");
+		}
+		Thread.sleep(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		File halRoot = new File(args.length > 0 ? args[0] : "hal");
 		File tmpRoot = new File(halRoot, "tmp");
@@ -39,11 +60,13 @@
 		IPlatformAcquisitionEngine engine = platform.getAcquisitionEngine();
 		engine.setCoderValue(0, 100);
 		engine.start(EAcquisitionMode.VISUALIZATION);
+		long visualizationDeadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1_000_000L;
 		for (int n = 0; n < 3; ) {
 			// A null lock means no frame is ready. The loop sleeps 1 ms and retries without
-			// counting, so exactly three locked frames are printed.
+			// counting, so exactly three locked frames are printed. Past the deadline it gives up
+			// instead of retrying forever.
 			if (engine.lockVisualizationData() == null) {
-				Thread.sleep(1);
+				awaitNextFrame(platform, engine, visualizationDeadline, "visualization", n);
 				continue;
 			}
 			double[] coders = engine.getVisualizationLockedFrameInfo().getCoderPositions();
@@ -59,9 +82,10 @@
 
 		// recording: a few lossless frames, saved to a folder, reopened for review only
 		engine.start(EAcquisitionMode.RECORDING);
+		long recordingDeadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1_000_000L;
 		for (int n = 0; n < 3; ) {
 			if (engine.lockLosslessFrame() == null) {
-				Thread.sleep(1);
+				awaitNextFrame(platform, engine, recordingDeadline, "recording", n);
 				continue;
 			}
 			// The frame is marked while it is still locked, before the unlock.
